The compress-then-upload handoff is awkward to follow. The upload method takes the compressed photo as an `ImageItem`, but the parameter is called `imagePath`. Its doc comment lists the wrong parameters in the wrong order. The compression helper declares the quality on one line, assigns it on another, and nests the success path. The code should read plainly, with no change in behaviour for any caller.

Today `processGalleryPhoto` declares `final int quality;` on one line and assigns it a few lines later, with the explanatory comment wedged between. It then stores the result of `ImageCompressor.save` in a `success` flag, returns the `ImageItem` inside an `if (success)` block and falls through to `return null`. The separate declaration and the flag do nothing. Putting the failure return first and leaving the normal return at the end makes the method shorter and easier to scan. `Integer.valueOf(itemId)` stays exactly as it is, so a non-numeric itemId still throws `NumberFormatException`, and the comment that says so remains true. The save call keeps its arguments and order: the loaded bitmap, `targetPath`, `Bitmap.CompressFormat.JPEG`, `quality`. I keep `ImageCompressor.loadBitmapFile(imagePath)` inline rather than pulling it into a local, because I only see its result passed straight into `save` and don't want to assume its declared type.

In `upLoadImage` the first parameter is an `ImageItem`, yet it is named `imagePath`. That yields the confusing `imagePath.getImagePath()`, which appears twice: once for the upload and once when tagging the response. The javadoc lists `imagePath, itemId, carId`. The real order is item, carId, itemId, taskType, photoType, so the doc is both out of order and incomplete. I rename the parameter to `imageItem`, which matches the name `addPic` already uses for the same object in `onNext`. I read the compressed path once into a final local and use it for both the upload and `setLocalPhotoPath`. The `ImageItem` is built once in `processGalleryPhoto` from `targetPath` and never touched afterwards, so reading the path before subscribing gives the same value as reading it in `showOnNext`. The position stays read through `imageItem.getPosition()` where it is used, so no unboxing or type assumption is added.

Renaming a parameter does not affect callers. The fragments only call `addPic`, `toTop` and `detachView`, and even a direct caller of `upLoadImage` passes arguments by position. The method name, signature types and the order of work all stay the same. The upload still goes through `mSubscription`, still observes on the main thread and still subscribes on io.

Example: `addPic("/sdcard/a.jpg", 3, "C1", "12", 1, 2)` compresses into the temp path, say T, with the quality for 12. If save succeeds, the result is `ImageItem(T, "", 3)`, and the upload sends T. On success the view gets the data with position 3, local path T, task type 1 and photo type 2. This holds before and after the change. If save returns false, both versions return null, and `onNext` skips the upload while `onCompleted` still dismisses the dialog. With itemId "abc", both versions throw from `Integer.valueOf` before anything is saved, and the error reaches `onError`.

A test should pin down that a failed save yields no upload, and that a successful one yields exactly the compressed path and the original position on the data handed to `onBackModifySucceed`.

@@ -115,29 +115,30 @@
 
     private ImageItem processGalleryPhoto(String imagePath,String itemId,int position) {
         final String targetPath = FileUtils.createTempPhotoPath("/JZGOrg/backModify");
-        final int quality;
         // itemId is parsed as an int to pick the JPEG quality; a non-numeric itemId throws
         // NumberFormatException.
-        quality = BusinessHelper.getPicQuality(Integer.valueOf(itemId));
-        final boolean success = ImageCompressor.save(ImageCompressor.loadBitmapFile(imagePath), targetPath,
-                Bitmap.CompressFormat.JPEG, quality);
-        if (success) {
-            // The position is stored with the compressed path so the upload result can be tied
-            // back to its slot.
-            return new ImageItem(targetPath, "", position);
+        final int quality = BusinessHelper.getPicQuality(Integer.valueOf(itemId));
+        if (!ImageCompressor.save(ImageCompressor.loadBitmapFile(imagePath), targetPath,
+                Bitmap.CompressFormat.JPEG, quality)) {
+            return null;
         }
-        return null;
+        // The position is stored with the compressed path so the upload result can be tied
+        // back to its slot.
+        return new ImageItem(targetPath, "", position);
     }
 
     /**
      * 上传图片
-     * @param imagePath
+     * @param imageItem compressed photo with the position of its slot
+     * @param carId
      * @param itemId
-     * @param carId
+     * @param taskType
+     * @param photoType
      */
-    public void upLoadImage(ImageItem imagePath, String carId, String itemId, int taskType, int photoType) {
+    public void upLoadImage(ImageItem imageItem, String carId, String itemId, int taskType, int photoType) {
         // The upload sends the compressed file, not the original gallery path.
-        mSubscription.add(mDataManager.UploadImage(imagePath.getImagePath(), itemId, carId)
+        final String compressedPath = imageItem.getImagePath();
+        mSubscription.add(mDataManager.UploadImage(compressedPath, itemId, carId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscribe<UpLoadImageData>(appContext, true,true, true) {
@@ -156,8 +157,8 @@
                             // The response is tagged with the photo's position and local
                             // compressed path before it reaches the view, so the view knows which
                             // slot and file it belongs to.
-                            upLoadImageData.setPicPositin(imagePath.getPosition());
-                            upLoadImageData.setLocalPhotoPath(imagePath.getImagePath());
+                            upLoadImageData.setPicPositin(imageItem.getPosition());
+                            upLoadImageData.setLocalPhotoPath(compressedPath);
                             getMvpView().onBackModifySucceed(upLoadImageData,taskType,photoType);
                         }
                     }
